The banner copes badly when its data shrinks to a single item or none. Dots from an earlier, longer list stay on screen over a banner that no longer loops. Selecting or dragging the only page still runs the wrap-around logic, which computes position -1. A one-item or empty banner should show no dots and handle its lone page without errors.

setBanners only touches the dot row inside the bannerCount > 1 branch, where addIndicators replaces whatever row an earlier call left. With one item or none nothing happens to it. Calling setBanners with three items and then with one leaves a row of three dots over a one-page pager. updateIndicators still redraws that row, but the dot it computes is -2, so every dot shows as unselected. The wrap-around helpers assume the list has its two copies. With bannerCount 1, toRealPosition(0) takes the position == 0 branch and returns bannerCount - 2, which is -1. preloadNeighbors(0) likewise turns left into -1 and calls imageViews.get(-1).

Those paths are reachable with a single item. When the page count drops from five to one, ViewPager probably re-clamps its current item from 1 to 0 and reports onPageSelected(0). preloadNeighbors(0) then throws IndexOutOfBoundsException. Dragging the lone page reaches onPageScrollStateChanged with state DRAGGING. There toRealPosition(0) gives -1, which differs from 0, so the pager gets setCurrentItem(-1, false) in the middle of the user's gesture. The pager clamps that index, but it is still a pointless jump request.

I fix this where the looping assumption is made, not inside the helpers. In setBanners I add an else branch: when the new list has one item or none, any existing indicatorLayout is removed from the view and the field is set to null. The dot row then always matches the data, and a later multi-item call builds a fresh one through addIndicators as before. onPageSelected still loads the selected image in every case, but it calls updateIndicators and preloadNeighbors only when bannerCount > 1. With one item there are no neighbours to preload, and the dot row may no longer exist. onPageScrollStateChanged gets the same bannerCount > 1 condition in front of its state check, because only a looping banner has copy pages to correct. I could instead teach toRealPosition to return the position unchanged for small counts. That would leave preloadNeighbors' own wrap-around and the stale dots untouched, so gating the callers covers every symptom with one rule.

Nothing changes for two or more items. bannerCount is then at least four, every condition is true, and indexing, preloading, dots and jumps behave exactly as now. The null list case also stays the same, because the new branch sits inside the banners != null block. An empty list gives bannerCount 0, which removes stale dots. The pager has no pages to select, so the other guards should not even be reached.

A test should call setBanners with three items and then with one. It should check that the banner has only the pager as a child and no dot row, and that selecting page 0 and dragging does not throw. Calling setBanners with three items and then two should still produce a row of exactly two dots.

@@ -283,8 +283,10 @@
     public void onPageScrollStateChanged(int state) {
         // Checking on DRAGGING as well moves a swipe that begins on a copy to the real page first.
         // Example: auto-scroll from page 3 to page 4 (a copy) reaches IDLE and jumps to page 1.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING
-                || state == ViewPager.SCROLL_STATE_IDLE) {
+        // Only a looping banner has copy pages to correct; with a single page toRealPosition(0)
+        // would give -1.
+        if (bannerCount > 1 && (state == ViewPager.SCROLL_STATE_DRAGGING
+                || state == ViewPager.SCROLL_STATE_IDLE)) {
             // ViewPager在切换的时候有一个滑动的过程，这里需要在滑动状态发生改变的时候进行
             int currentPosition = viewPager.getCurrentItem();
             int correctPosition = toRealPosition(currentPosition);
@@ -311,13 +313,20 @@
     public void onPageSelected(int index) {
         // Index is virtual. imageViews and banners both include the copies, so the same index
         // addresses both.
-        updateIndicators(index);
+        // A single page has no copies and no dots: the wrap-around in preloadNeighbors would
+        // reach index -1, and the dot row has been removed.
+        boolean looping = bannerCount > 1;
+        if (looping) {
+            updateIndicators(index);
+        }
         ImageView imageView = imageViews.get(index);
         if (imageView.getDrawable() == null) {
             imageLoader.displayImage(banners.get(index).getValue(), imageView,
                     displayOptions);
         }
-        preloadNeighbors(index);
+        if (looping) {
+            preloadNeighbors(index);
+        }
     }
 
     /*
@@ -386,6 +395,10 @@
                 this.banners.add(0, last);
                 // Now n+2, which toRealPosition, preloadNeighbors and rebuildPages all expect.
                 bannerCount = this.banners.size();//跟上述数据一致
+            } else if (indicatorLayout != null) {
+                // One item or none needs no dots, so the row left by an earlier call goes away.
+                removeView(indicatorLayout);
+                indicatorLayout = null;
             }
             rebuildPages(); //重建轮播
         }
